Every model load and write event reaches a listener in two forms, one with a File location and one with a URI location. A subclass that only wants to know "a model is about to be loaded" or "a model was written" has to override both forms and convert the location itself, and forgetting one form silently loses events. The adapter should offer one place per model event, fed by both forms with the location in a single shape. Subclasses that already override the individual forms must see exactly the events they see today.

The adapter implements every listener callback as an empty method. For model traffic there are eight of them: modelAboutToLoad, modelLoaded, modelAboutToWrite and modelWritten, each in a File and a URI variant. The comment above the first one says it plainly: a subclass must override both variants of an event to see every location kind. That is the awkwardness. The listener interface probably exposes both variants because some scenario elements name a file on disk and others name an EMF resource URI. Most listeners care about the event itself, not how the location happened to be spelled.

The subclasses I know of show the cost. The console listener builds its own funnel. It has a modelAboutToLoad that takes the location as a String, and it forwards the URI form of modelAboutToWrite with uri != null ? uri.toString() : null. The metrics builder overrides modelAboutToLoad for File, modelLoaded for URI and modelWritten for File. Without reading its history I cannot say whether the missing variants are deliberate or an oversight, and that doubt is exactly what the current design invites.

The obvious shortcut is to have each File variant convert its File to a URI and call the URI variant of the same event. I reject that. The metrics builder overrides modelLoaded(URI) and not modelLoaded(File). Under that shortcut, every File-based load would start arriving in its URI override and change what it counts. Any subclass that overrides both variants and calls super would also get the event twice. The constraint is firm: a subclass that overrides a variant today must receive exactly what it receives today.

So I leave the eight interface methods as separate entry points. Their default bodies stop being empty. Each one forwards to one of four new protected hooks, all no-ops: beforeModelLoad, afterModelLoad, beforeModelWrite and afterModelWrite. Each hook takes the same element, metamodel and format, plus a URI location. A subclass that overrides a variant replaces the forwarding for that variant only, as ordinary Java overriding does. The metrics builder's three overrides therefore behave as before. Its other five variants now call hooks that do nothing, which is also what they did before. The console listener is unaffected in the same way.

I choose URI over String as the common shape. URI is already one of the two types the interface uses, it is already imported here, and it keeps its scheme and segments for a subclass that wants to inspect them. A String hook would also collide by signature with the console listener's own modelAboutToLoad(..., String), silently turning that method into an override of something new. The new names begin with before and after, so they cannot clash with the existing model... callbacks through overloading.

Converting a File needs one small helper, a protected static toURI(File). It returns null for a null file and otherwise calls URI.createFileURI on the absolute path. I use getAbsolutePath rather than getPath because a relative file URI handed to a listener would depend on whatever working directory the listener later resolves it against. Resolving it at the moment of the event records what the engine is actually touching. The helper is protected so a subclass that overrides a File variant directly can produce the same URI its hooks would have seen.

As an example, take modelLoaded called with a File for /tmp/in.xmi. Today the adapter does nothing, and a subclass overriding only modelLoaded(URI) sees nothing. Afterwards, the default modelLoaded(File) calls afterModelLoad with the URI file:/tmp/in.xmi. A subclass overriding only afterModelLoad sees that call, and one overriding only modelLoaded(URI) still sees nothing.

A second example is modelAboutToWrite with the URI platform:/resource/p/out.xmi. Today that is a no-op. Afterwards, beforeModelWrite receives that same URI object unchanged. URI locations are never rewritten, only File locations are converted, so non-file schemes pass through intact.

There are a few edge cases. A null File gives a null URI rather than a NullPointerException inside the adapter, and a null URI is passed on as null. The hook documentation says the location may be null, matching how the console listener already treats a missing URI. A subclass that overrides a variant, calls super, and also overrides the corresponding hook will see both its own code and the hook run. That follows from the forwarding and is documented on the comment above the model methods. Within one event the hooks fire once per callback, so there is no doubling in the default path.

The rest of the adapter does not change. ruleActionAboutToApply still returns true. transformationFailed still swallows the error. The rule, rule-set, pass, scenario and service callbacks stay empty. The listener interface itself does not change, so nothing outside this class has to be recompiled against a new contract.

Three comments become false or incomplete and need correcting. The one above the model methods no longer holds that a subclass must override both variants. It should explain the forwarding and that a direct override replaces it for that variant. The file header lists what the callbacks cover and should mention the location-neutral hooks. The class Javadoc calls this a null implementation. That is still true in effect, since every path ends in a no-op, but it should name the hooks so a reader knows they exist. The header's closing remark that none of the callbacks keeps state stays true: the forwarding holds nothing.

I keep the hooks protected rather than public. They are extension points for subclasses, not part of the listener contract, and callers that dispatch events go through the EvaluationListener methods anyway.

A test should subclass the adapter, override only afterModelLoad, and record its arguments. It should then call modelLoaded with a File for an absolute path and modelLoaded with a platform URI, and check two recorded calls with file:/… and the unchanged platform URI. It should repeat this for the other three hooks against both variants, check that a null File arrives as a null URI, and check that a subclass overriding modelLoaded(URI) without calling super leaves afterModelLoad uncalled for URI loads while File loads still reach it. It should also confirm that ruleActionAboutToApply still answers true, so the untouched part of the adapter is pinned as well.

The work touches the two top-level comments, the four pairs of model methods, and adds the hooks and the helper after the last model method. The hooks and helper sit there so the model-related code stays together ahead of the rule callbacks.

@@ -1,7 +1,9 @@
 /*
  * Implements every EvaluationListener callback as a no-op so that a subclass overrides only the
  * evaluation events it cares about. The callbacks cover model loading and writing, scenario,
- * rule-set, pass, rule and service evaluation, and transformation failure. None of them keeps
+ * rule-set, pass, rule and service evaluation, and transformation failure. The File and URI
+ * variants of each model event forward to one location-neutral hook, itself a no-op, so a
+ * subclass can watch model traffic without caring how the location was given. None of them keeps
  * state.
  */
 package scriptor.trans.rules;
@@ -15,51 +17,110 @@
 
 /**
  * Null implementation of the {@link EvaluationListener} interface, so clients
- * may override just those handler methods they are interested in.
+ * may override just those handler methods they are interested in. Model load
+ * and write events of both location kinds are also routed to the no-op hooks
+ * {@link #beforeModelLoad}, {@link #afterModelLoad}, {@link #beforeModelWrite}
+ * and {@link #afterModelWrite}.
  */
 public class EvaluationAdapter implements EvaluationListener {
 	/**
-	 * Model load and write events come in File and URI variants; a subclass must override both
-	 * variants of an event to see every location kind.
+	 * Model load and write events come in File and URI variants. By default both variants of an
+	 * event forward to one location-neutral hook (beforeModelLoad, afterModelLoad,
+	 * beforeModelWrite or afterModelWrite), with a File location turned into a file URI, so a
+	 * subclass that does not care about the location kind overrides just that hook. A subclass
+	 * that overrides a variant directly replaces this forwarding for that variant; if it also
+	 * calls super, the hook runs as well.
 	 */
 	@Override
 	public void modelAboutToLoad(ScenarioLoadModel element,
 			MiaResource metamodel, String format, File location) {
+		beforeModelLoad(element, metamodel, format, toURI(location));
 	}
 
 	@Override
 	public void modelAboutToWrite(ScenarioWriteModel element,
 			MiaResource metamodel, String format, File location) {
+		beforeModelWrite(element, metamodel, format, toURI(location));
 	}
 
 	@Override
 	public void modelAboutToLoad(ScenarioLoadModel element,
 			MiaResource metamodel, String format, URI location) {
+		beforeModelLoad(element, metamodel, format, location);
 	}
 
 	@Override
 	public void modelAboutToWrite(ScenarioWriteModel element,
 			MiaResource metamodel, String format, URI location) {
+		beforeModelWrite(element, metamodel, format, location);
 	}
 
 	@Override
 	public void modelLoaded(ScenarioLoadModel element, MiaResource metamodel,
 			String format, File location) {
+		afterModelLoad(element, metamodel, format, toURI(location));
 	}
 
 	@Override
 	public void modelWritten(ScenarioWriteModel element, MiaResource metamodel,
 			String format, File location) {
+		afterModelWrite(element, metamodel, format, toURI(location));
 	}
 
 	@Override
 	public void modelLoaded(ScenarioLoadModel element, MiaResource metamodel,
 			String format, URI location) {
+		afterModelLoad(element, metamodel, format, location);
 	}
 
 	@Override
 	public void modelWritten(ScenarioWriteModel element, MiaResource metamodel,
 			String format, URI location) {
+		afterModelWrite(element, metamodel, format, location);
+	}
+
+	/**
+	 * Called before a model is loaded, whichever location kind the load uses. The location is the
+	 * URI as given, or the absolute file URI of a File location; it is null if the event carried
+	 * none. Does nothing by default.
+	 */
+	protected void beforeModelLoad(ScenarioLoadModel element,
+			MiaResource metamodel, String format, URI location) {
+	}
+
+	/**
+	 * Called after a model is loaded, whichever location kind the load uses. The location follows
+	 * the same rules as for {@link #beforeModelLoad}. Does nothing by default.
+	 */
+	protected void afterModelLoad(ScenarioLoadModel element,
+			MiaResource metamodel, String format, URI location) {
+	}
+
+	/**
+	 * Called before a model is written, whichever location kind the write uses. The location
+	 * follows the same rules as for {@link #beforeModelLoad}. Does nothing by default.
+	 */
+	protected void beforeModelWrite(ScenarioWriteModel element,
+			MiaResource metamodel, String format, URI location) {
+	}
+
+	/**
+	 * Called after a model is written, whichever location kind the write uses. The location
+	 * follows the same rules as for {@link #beforeModelLoad}. Does nothing by default.
+	 */
+	protected void afterModelWrite(ScenarioWriteModel element,
+			MiaResource metamodel, String format, URI location) {
+	}
+
+	/**
+	 * Turns a file location into the URI form handed to the location-neutral model hooks, using
+	 * the file's absolute path. A null file gives a null URI.
+	 */
+	protected static URI toURI(File location) {
+		if (location == null) {
+			return null;
+		}
+		return URI.createFileURI(location.getAbsolutePath());
 	}
 
 	@Override
